The setup code of the market screen is hard to follow, because its step names describe other work. The step that prepares the header is named after coroutine flows, the pager step after a login retry, and the tutorial step after observing the view model. The rules for how the header looks on each page are also buried inside the pager callback, among repeated view lookups and casts. Please restructure this so that each step says what it does and the per-page header rules can be read in one place. Users and calling code must notice no difference.

The three calls in `loadData` should summarise how this screen is built, and today they mislead. They read `initCoroutineFlow`, `observeLoginRetry` and `observeViewModel`. A reader would expect a flow being collected, a reaction to login and some view model observers, in that order.

The bodies start with something else. `initCoroutineFlow` sets the header title, hides the emergency icon and puts the edit selector into the back slot. `observeLoginRetry` gives `marketVp` a `MarketPagerAdapter` and then binds the indicator to the pager. `observeViewModel` begins with a check of `AppSettings.tutorialMarket`, which belongs to the tutorial overlay. The comment at the top of the file already describes the real order of header, pager and overlay, so the names are what is wrong.

The second problem is where the header rules live. How the header looks depends on the selected page, and that decision sits inside `onPageSelected`, nested in a `with(binding.header)` block in an anonymous callback. Someone who wants to know when the edit icon appears has to look in the pager setup, not near the header setup. The same view, `ViewIds.backIv`, is looked up and cast to `ImageView` in both places, and neither expression says that this view acts as the edit icon here.

I therefore rename the steps to `setUpMarketHeader`, `setUpMarketPager` and `setUpMarketTutorial`, and move the per-page decision into `applyHeaderForPage(position)`. The callback then does two things on selection: it stores the position in `viewModel.tabPosition` and calls that function. I put the function directly before the tutorial step, which keeps it next to the header setup. All the renamed functions are private, so no other class can be calling them.

For the header views I add three private properties: `marketTitle`, `marketEmergencyIcon` and `marketEditIcon`. Each contains one lookup and one cast. The name `marketEditIcon` also carries the fact that was only in a comment before, namely that the back slot holds the edit icon on this screen.

These properties have getters and are not `by lazy`. A fragment instance can outlive its view, and a lazy value would then keep pointing at a view from the old header. With a getter, every read goes through the current `binding.header` and calls `findViewCached`, exactly as the inline expressions do now. The number of lookups per page change is also the same, because `applyHeaderForPage` reads `marketEditIcon` once.

I considered putting the page rules into `MarketInfoPage`, for example as a property that says whether the edit icon shows. That would tie an enum of pages to the visibility of one particular header, and it would spread a small change over a second file. Two comparisons in one function are easier to read. I also considered moving the pager callback into a class of its own, but once the header rules are out of it, it is short enough to stay where it is bound.

A concrete input shows that the results match. Take a position equal to `MarketInfoPage.PAGE_MAJOR.ordinal`. The present lines store the position, set the back slot view to `View.VISIBLE`, fail the ranking comparison and set `forceVisible` to `View.GONE`. The new lines store the position and call `applyHeaderForPage`, which sets `marketEditIcon`, the same view, to `View.VISIBLE` and `forceVisible` to `View.GONE`.

For a position equal to `MarketInfoPage.PAGE_RANKING.ordinal`, both forms set the icon to `View.GONE` and `forceVisible` to `null`. The `null` matters, because it is a different value from `View.VISIBLE` and probably tells the header to apply its own visibility rule. I keep it as `null` and do not replace it with a constant. Any position that matches neither page gives `View.GONE` for both, before and after.

I also keep the order of the effects. The position still reaches `tabPosition` before the header changes, so anything observing that value runs at the same point as today. Within the header, the icon is still set before `forceVisible`. In the header step, the title, the emergency icon and the edit drawable are still set before `headerCallback` is assigned. They only move out in front of the `with(binding.header)` block, since the new properties do not need that receiver.

Kotlin has one trap here. Inside `with(binding.header)`, a bare name resolves against the header first and the fragment second. If I read the new properties inside that block, a header member with the same name would silently win. For that reason I use them outside the block, and in `applyHeaderForPage` only `forceVisible` stays inside one. The specific `market` prefix on the new names also makes a clash with a member of `BaseFragment` unlikely, although that class is still worth checking when this compiles.

Callers are unaffected. `MainActivity` and `WeakFragmentStateAdapter` both obtain the fragment through `MarketFragment.newInstance()`, and that function stays as it is. The comment at the top of the file does need a small update, so that it points to `applyHeaderForPage` as the place where the header is matched to the page.

A test should pin down the header for three kinds of page: the major page, the ranking page and any other. For each it should select the page and check the visibility of the `ViewIds.backIv` view together with `forceVisible`. It is also worth going from the ranking page to another page and back, because that shows `forceVisible` switching between `null` and `View.GONE` in both directions. These checks should pass on the present code as well, which makes them a fair guard for a restructuring that is meant to change no behaviour.

@@ -1,9 +1,10 @@
 /*
  * Hosts the market screen: a header, a ViewPager2 of market pages tied to a tab indicator, and a
  * one-time tutorial overlay. loadData wires the header first, then the pager adapter and
- * indicator, then the overlay. Page changes go into viewModel.tabPosition and switch the header
- * icons. The header's refresh and edit actions either set viewModel.tabLoading or open the edit
- * screen, and an event bus key lets other screens jump the pager to a page.
+ * indicator, then the overlay. Page changes go into viewModel.tabPosition, and applyHeaderForPage
+ * matches the header to the selected page. The header's refresh and edit actions either set
+ * viewModel.tabLoading or open the edit screen, and an event bus key lets other screens jump the
+ * pager to a page.
  */
 package jp.co.cyvatro.usstock.modules.market.view
 
@@ -31,17 +32,29 @@
 class MarketFragment : BaseFragment<HeaderIndicatorBinding, MarketTabViewModel>() {
     override val viewModel: MarketTabViewModel by viewModels { ViewModelFactory() }
 
+    // The shared header's views, named for their role on this screen. Each read goes through the
+    // current binding, so no view of an earlier header is kept.
+    private val marketTitle: AutoFitTextView
+        get() = with(binding.header) { findViewCached(ViewIds.titleTv) as AutoFitTextView }
+
+    private val marketEmergencyIcon: ImageView
+        get() = with(binding.header) { findViewCached(ViewIds.attentionEmergencyIv) as ImageView }
+
+    // The edit icon sits in the back icon slot.
+    private val marketEditIcon: ImageView
+        get() = with(binding.header) { findViewCached(ViewIds.backIv) as ImageView }
+
     companion object {
         fun newInstance() = MarketFragment()
     }
 
-    private fun initCoroutineFlow() {
+    private fun setUpMarketHeader() {
         // Fits the shared header to this screen: the back slot shows the edit selector and the
         // emergency icon is hidden.
+        marketTitle.text = getString(R.string.txt_market_title)
+        marketEmergencyIcon.visibility = View.GONE
+        marketEditIcon.setImageResource(R.drawable.selector_market_edit)
         with(binding.header) {
-            (findViewCached(ViewIds.titleTv) as AutoFitTextView).text = getString(R.string.txt_market_title)
-            (findViewCached(ViewIds.attentionEmergencyIv) as ImageView).visibility = View.GONE
-            (findViewCached(ViewIds.backIv) as ImageView).setImageResource(R.drawable.selector_market_edit)
             headerCallback = object : BaseHeader.HeaderCallback {
                 override fun onRefresh() {
                     // Refresh only sets the view model's loading flag; nothing in this callback
@@ -61,7 +74,20 @@
 
     }
 
-    private fun observeViewModel() {
+    /** Matches the header to the page at [position]. All page-dependent header rules belong here. */
+    private fun applyHeaderForPage(position: Int) {
+        // The edit icon only shows on the major index page.
+        marketEditIcon.visibility =
+            if (MarketInfoPage.PAGE_MAJOR.ordinal == position) View.VISIBLE else View.GONE
+        // Example: on the major page the edit icon shows and forceVisible is GONE; on the ranking
+        // page the icon hides and forceVisible is null; on any other page the icon hides and
+        // forceVisible is GONE.
+        with(binding.header) {
+            forceVisible = if (MarketInfoPage.PAGE_RANKING.ordinal == position) null else View.GONE
+        }
+    }
+
+    private fun setUpMarketTutorial() {
         // The overlay shows only while the saved flag is true; tapping it hides the overlay and
         // clears the flag, so later loads skip it.
         if (AppSettings.tutorialMarket) {
@@ -75,10 +101,8 @@
         }
     }
 
-    private fun observeLoginRetry() {
-        with(binding.marketVp) {
-            adapter = MarketPagerAdapter(this@MarketFragment)
-        }
+    private fun setUpMarketPager() {
+        binding.marketVp.adapter = MarketPagerAdapter(this)
         // Links the indicator to the pager, using the view model's tab titles and the page
         // callback below.
         binding.marketMi.bindWithPager(context,
@@ -90,19 +114,7 @@
 
             override fun onPageSelected(position: Int) {
                 viewModel.tabPosition.value = position
-                with(binding.header) {
-                    // The edit icon sits in the back icon slot and only shows on the major index page
-                    (findViewCached(ViewIds.backIv) as ImageView).visibility =
-                        if (MarketInfoPage.PAGE_MAJOR.ordinal == position) View.VISIBLE else View.GONE
-                    // Example: on the major page the edit icon shows and forceVisible is GONE; on
-                    // the ranking page the icon hides and forceVisible is null; on any other page
-                    // the icon hides and forceVisible is GONE.
-                    if (MarketInfoPage.PAGE_RANKING.ordinal == position) {
-                        forceVisible = null
-                    } else {
-                        forceVisible = View.GONE
-                    }
-                }
+                applyHeaderForPage(position)
             }
         })
     }
@@ -117,9 +129,9 @@
     }
 
     override fun loadData() {
-        initCoroutineFlow()
-        observeLoginRetry()
-        observeViewModel()
+        setUpMarketHeader()
+        setUpMarketPager()
+        setUpMarketTutorial()
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_market
